A chat search row shows the matching message's text or file name as plain text, so nothing tells the user why the row matched. In a long message the searched words may sit far from the start, possibly past what the row displays.

Let the screen that owns the row supply the search keyword and a colour. Occurrences in message text and file names should then appear in that colour, as a whole phrase and ignoring case. Message text whose first match is far in should open shortly before it, behind an ellipsis. Rows given no keyword must look as they do today.

The row exists to present a search hit, yet it has no idea what was searched for. In `bindMessage`, a text message goes through `NameFormatter.formatText` and straight into `jobTitleView`, and a file message's content takes the same route into `tvFileName`. Neither path has a keyword to work with, so the user has to reread every snippet to find the words they typed.

There is a second half to the problem. The snippet always begins at the first character of the message. If the words come late in a long message, they are probably outside what the row can display, and colouring them alone would change nothing on screen. Highlighting therefore needs a companion step that brings the first match near the front of the snippet.

The keyword has to come from outside, because the models handed to the row are bound as they are and I see no search term being read from them. The adapters call `setData` on a `chatItemView` with just a model. Widening those signatures would force every caller to change, so I prefer a separate setter, `setKeyword`, which a caller can use before `setData`. A caller that never uses it leaves `keywordPattern` null, and both helpers return their input untouched in that case.

The setter takes the colour together with the keyword. I could pick a default highlight colour, but I know of no resource meant for this, and inventing a resource name would risk a broken build. Asking the screen for a colour keeps the decision where the rest of its palette is chosen, and one call leaves no half-configured state where a keyword exists without a colour.

For matching I compile a `Pattern` once in the setter, not on each bind. The keyword goes through `Pattern.quote`, so someone searching for "c++" or "(draft)" gets literal matching and not a syntax error or a surprising expression. The tempting alternative is lowercasing both strings and using `indexOf`, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. A case-insensitive pattern reports offsets in the text that is actually shown.

I treat the keyword as one phrase after trimming its ends. Splitting it into words would assume something about how the search service combines terms, and I would have to check that first. The cost of the phrase reading is mild: if the service matches two words that are apart in a message, the row simply shows no highlight and remains readable. A keyword that is null or only whitespace clears the pattern, which gives recycled rows a clean way back to plain text.

Both helpers work on the result of `formatText`, not on the raw content. The formatter may alter the text, and span offsets are only valid for the string that is displayed. I accept a `CharSequence` and wrap it in a `SpannableString`, so any styling the formatter may already attach is carried over. For the shortened snippet, `subSequence` and `TextUtils.concat` likewise keep existing spans where there are any.

The shortening rule uses two numbers. A first match at offset 24 or less leaves the message whole, since such a match is probably visible already and the opening words are useful context. Beyond that, the snippet starts 8 characters before the match, behind an ellipsis. These are character counts, not measurements of the view. Measuring would be more exact, but a row being bound may not have a width yet, and a fixed rule is easy to predict.

Take the keyword "budget" and the message "Please review the Budget draft", and assume the formatter passes it through unchanged. Today the row shows that sentence in a single colour. With the keyword set, the match starts at offset 18, which is within the limit, so the text stays whole and a colour span covers offsets 18 to 24. The capital B does not matter.

Now take "Thanks everyone for joining today, the budget is attached" with the same keyword. At present the row receives all 57 characters from the beginning. Under the new rule the match starts at 39, past the limit, so the snippet begins at 31 and reads "…ay, the budget is attached", with the span on offsets 9 to 15 of the new text. Starting mid-word is a little rough, but the ellipsis signals the cut, and hunting for word boundaries would not help text written without spaces.

File names get the highlight but not the shortening. The name identifies the file, and cutting its beginning would make two files harder to tell apart, whereas a message snippet is an excerpt by nature. A file whose content reads "budget_2019.xlsx" therefore keeps its full name, with the first six characters coloured. The icon and the size line have nothing to do with the keyword and need no handling.

A grouped result may show a tip with the match count in place of a message. That tip is not message content, and it should not pass through the highlighter: a search for "5" would otherwise colour the count as if it were a hit. Putting the work inside `bindMessage` avoids this, because only real message content is set there. I leave names out for a similar reason, since a sender who happens to share the keyword is not what made the message match.

Some edges need care. The shortened text must not begin with the second half of a surrogate pair, or an emoji just before the match would render as a broken glyph, so the start moves back one character in that case. Empty or null text is returned before a matcher is created, so it reaches `setText` exactly as it does now. The keyword also stays on the view across binds, so a recycled row keeps the previous one until the setter is called again, and it applies from the next `setData` onward. I state that in the setter's comment.

A test should pin the two examples above, including the span offsets, and the boundary itself: a first match at 24 keeps the whole message, while one at 25 starts the snippet at 17. It should also cover a keyword containing regex characters, several occurrences in one message, a long file name that stays whole, and a view whose keyword is cleared with null and then bound again. A row that never receives a keyword should show the formatter's output with nothing done to it.

@@ -4,11 +4,16 @@
  * either its only message or a tip with the match count. bindMessage switches between the snippet
  * text view and a file card inflated from a ViewStub the first time a file message appears.
  * viewFile stays null until then, so every path that hides the card checks it first.
+ * When a keyword is set, its occurrences in the snippet and the file name are coloured, and a
+ * snippet whose first match is far in starts shortly before that match.
  */
 package com.alibaba.taurus.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import taurus.AppStrings;
 import taurus.ChatMessageUtils2;
@@ -51,6 +58,23 @@
     ViewStub viewStubFile;
     View viewFile;
 
+    /**
+     * A snippet is shown from its beginning as long as the first match starts at or before this
+     * offset.
+     */
+    private static final int MAX_MATCH_OFFSET = 24;
+    /**
+     * Number of characters kept in front of the first match when a snippet is shortened.
+     */
+    private static final int MATCH_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Matches the search keyword literally and without regard to case; null when there is none.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public SearchChatItemView(Context context) {
         this(context, null);
 
@@ -69,6 +93,26 @@
         nameView = v.findViewById(AppStrings.id.staff_name);
         jobTitleView = v.findViewById(AppStrings.id.staff_job_title);
         dateView = v.findViewById(AppStrings.id.tv_date);
+    }
+
+    /**
+     * Sets the keyword to highlight in message snippets and file names. It is matched as one
+     * phrase, ignoring case and surrounding whitespace.
+     * <p>
+     * Takes effect from the next setData and stays until it is set again, so a recycled row should
+     * get it before each bind.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the colour value (not a resource id) for the matched text
+     */
+    public void setKeyword(String keyword, int color) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
     }
 
     public void setData(SearchChatRecordModel searchChatRecordModel) {
@@ -163,9 +207,49 @@
 
 
     /**
+     * Colours every occurrence of the keyword. Returns the text itself when there is no keyword or
+     * no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Drops the beginning of a text whose first match is far in, so that the match is near the
+     * front of the row.
+     */
+    private CharSequence startNearMatch(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+        int from = matcher.start() - MATCH_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return TextUtils.concat(ELLIPSIS, text.subSequence(from, text.length()));
+    }
+
+    /**
      * File messages show the card with the formatted content as the name, an icon chosen by the
      * title's file type, and the summary as the size. Text messages show the snippet. Other
-     * message types leave visibility as it was.
+     * message types leave visibility as it was. The keyword is highlighted in both the name and
+     * the snippet, but only the snippet is shortened.
      */
     private void bindMessage(BaseChatMsgModel messageModel) {
         if (messageModel instanceof ChatMsgExtra) {
@@ -182,11 +266,11 @@
             TextView tvFileName = viewFile.findViewById(AppStrings.id.tv_file_name);
             TextView tvFileSize = viewFile.findViewById(AppStrings.id.tv_file_size);
 
-            tvFileName.setText(NameFormatter.formatText(messageModel.getContent()));
+            tvFileName.setText(highlightKeyword(NameFormatter.formatText(messageModel.getContent())));
             imageView.setImageResource(FileTypeMapper.getFileType(extra.getTitle()).iconResId);
             tvFileSize.setText(extra.getSummary());
         } else if (messageModel instanceof TextChatMsg) {
-            jobTitleView.setText(NameFormatter.formatText(messageModel.getContent()));
+            jobTitleView.setText(highlightKeyword(startNearMatch(NameFormatter.formatText(messageModel.getContent()))));
             jobTitleView.setVisibility(VISIBLE);
             if (viewFile != null){
                 viewFile.setVisibility(GONE);
